In the sortiment list, a row with nothing ordered looks just like a row with an amount. Only the digits differ, and the reduce control looks equally inviting at zero, where there is nothing to take off. In a long list this makes it hard to spot what has been ordered.

Rows at zero should show their portion number and reduce control visibly fainter, and both should return to full strength as soon as the portion rises above zero. The look must be right on first display, after each step, after a portion type change and while scrolling. Portion values, totals and tap behaviour stay as they are.

A row's portion reaches the screen in three places: when the row is bound, when a new portion type clears it to 0, and when a step up or down produces a new value. Each one formats the number with getPortionText and puts the text into h.portions, and none of them does anything else to the row's appearance. The digits are therefore the only sign of whether anything is ordered, and the reduce control gets no visual hint at all that it has nothing left to reduce.

The cause is that showing a portion is treated as purely a text matter, written out separately each time. If I added the fainter look to those three spots independently, they could easily drift apart, and a row that looked right after binding might look wrong after a type change. I want a single method that takes the row, the sortiment and the portion, and sets both the text and the look. The three places then only say which portion to show, and the formatting call stays the same one they use now.

For the look itself I prefer view alpha to another text colour. The comment beside the bind code says the colour comes from a stored TEXTCOLOR entry, so a fixed grey could clash with whatever is configured, and a shade derived from it would need colour arithmetic. Alpha simply weakens the configured colour, whatever it is. It is also a property of the view and not of the text colour, so setting the colour after the portion during binding does not undo it. I settle on 0.35 for the faint state, which should still be legible, and 1 for the normal one.

Take a row bound with portion 0. At present its text is set and both views keep the alpha they already have, so it looks as strong as any other row. With the new method the text is the same, and h.portions and h.reduceportion both get alpha 0.35. If a tap then makes finalPortion 1, the present lines only replace the text, while the new ones also put both views back to alpha 1. A row going from 2 to 0 through a type change runs the other way: it gets the zero text as before and turns faint.

Recycling is the case most likely to go wrong. A holder that last displayed an empty sortiment may be reused for one with portion 3, and if alpha were only lowered at zero, the second row would inherit the faint look. The method therefore always assigns one of the two values, so nothing left over from an earlier binding matters. The condition is portion greater than zero, which means a negative value, should one ever arise, would be drawn faint as well.

I considered disabling the reduce control at zero, but that would change what a tap does, and the next value is decided by checkForVariousPortionFields. Whether a downward step from zero is always a no-op there still has to be checked, so the new method touches only text and alpha. The add control stays at full strength, since it is precisely what an empty row offers.

The order of work matters in the two handlers. The type change listener sets the new type and portion 0 on the sortiment before displaying it, and I keep the display at that same point, so the decimal flag is read at the same moment as now. In the step handler the row is still refreshed before the order is searched for the matching sortiment. GeneralItemviewFragment builds this adapter with its existing arguments and implements onSortimentPortionUpdated, and neither the constructor nor that callback needs to change.

A test should bind a row at 0 and expect 0.35 on both views, rebind the same holder with a positive portion and expect 1, then step a row up from zero and back down, checking alpha each time. A type change on a row with an amount should end faint. In every case the displayed text should equal what getPortionText returns for that portion.

@@ -50,6 +50,15 @@
 
 public class SortimentsRecy extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of the portion number and the reduce control in a row with nothing ordered.
+     */
+    private static final float EMPTY_ALPHA=0.35f;
+    /**
+     * Opacity of the same two views once the row has a portion.
+     */
+    private static final float FULL_ALPHA=1f;
+
     private final Context context;
     private final Utils utils=new Utils();
     private final List<Sortiment> sortiments;
@@ -99,8 +108,7 @@
 
         // The shown text is later parsed back with Float.parseFloat, so the row's TextView is the
         // source of the current portion for both handlers.
-        String portionText=utils.getPortionText(sortiments.get(position).getPortion(),sortiments.get(position).isDecimalPortion());
-        h.portions.setText(portionText);
+        showPortion(h,sortiments.get(position),sortiments.get(position).getPortion());
 
         // Color.parseColor throws on a value it cannot parse, so the stored TEXTCOLOR entry must
         // be a valid colour string.
@@ -146,7 +154,7 @@
                         sortiments.get(position).setPortionType(newPortionType);
                         sortiments.get(position).setPortion(0);
 
-                        h.portions.setText(utils.getPortionText(0,sortiments.get(position).isDecimalPortion()));
+                        showPortion(h,sortiments.get(position),0);
 
                         updateProductPortion(product.getPortion() - oldPortion);
                         updateTabPortion();
@@ -298,10 +306,7 @@
             // whether decimals are allowed.
             float finalPortion=utils.checkForVariousPortionFields(isIncrement,currentPortion,step,minPortion,decimalPortion);
 
-            String portionTxt=utils.getPortionText(finalPortion, sortiments.get(position).isDecimalPortion());
-
-
-            h.portions.setText(portionTxt);
+            showPortion(h,sortiments.get(position),finalPortion);
 
             // Stays 0 when no sortiment of the order equals this row, so the new value is then
             // added on top of the total.
@@ -325,6 +330,20 @@
         catch (Exception e){
             Log.e("exception ",e.toString());
         }
+    }
+
+    /**
+     * Shows a portion in a row. With nothing ordered, the number and the reduce control are drawn
+     * faint, so that rows with an amount stand out in the list.
+     */
+    private void showPortion(SortimentViewHolder h, Sortiment sortiment, float portion) {
+        h.portions.setText(utils.getPortionText(portion,sortiment.isDecimalPortion()));
+
+        // Alpha leaves the text colour from the settings as it is. It is set on every call, as a
+        // recycled row may still carry the look of another sortiment.
+        float alpha=portion>0 ? FULL_ALPHA : EMPTY_ALPHA;
+        h.portions.setAlpha(alpha);
+        h.reduceportion.setAlpha(alpha);
     }
 
     /**
